The search box is an auto-complete field, but it never suggests anything, so every search has to be typed out in full and started with the button. Users who come back to search often repeat the same few keywords. The screen should remember the most recent keywords across app restarts, newest first, without duplicates and with only a short list kept. It should offer them as suggestions while the user types, and run the search immediately when a suggestion is tapped. Searching, the empty-input toast and the results grid should otherwise behave as they do now.

Right now `search_content` is declared as an `AutoCompleteTextView` and bound in `initView`, but no adapter is ever given to it. An auto-complete field with no adapter is just an edit box, and the dropdown can never appear. The only way to search is to type the whole keyword and press `btn_search`. `onClick` then rejects an exactly empty string with the "搜索内容不能为空" toast, and otherwise calls `initDialog()` and `volley_search()`. Nothing is remembered between searches, and nothing survives the activity being finished through the back button.

The gap is plain: the widget was chosen for suggestions and has nothing to suggest. The most useful source of suggestions that needs no server support is the user's own recent keywords. The request to the search endpoint stays exactly as it is, still a POST with a single `key` parameter read in `getParams`. The whole feature is local to this activity.

For storage I want something that survives process death and is private to the app. SharedPreferences fits. I keep the list in its own preferences file, named by a constant, under one key. The keywords are stored as a JSON array string, newest first. The file already imports `org.json.JSONArray` and `JSONException` for parsing responses, so it adds no new dependency. Unlike a newline- or comma-joined string, it round-trips any character a user can type, including those separators. This is a brand-new file, so no existing saved data or server contract depends on it.

The list is capped at a small number, ten, held in a constant. It is kept as a `history_list` field so that load, update and save all work on the same ordered list. Saving a keyword first removes any earlier copy, then inserts it at position 0, then trims the tail until the size is at most the cap. That gives most-recent-first ordering with no duplicates. Loading also stops at the cap, so a list written by a later version with a bigger cap would still be cut down. If the stored string fails to parse, the `JSONException` is logged in the same style as the existing "data1解析错误" branch and the history simply starts empty. A damaged preference must never stop the screen from opening.

The search logic now has to run from two places, the button and a tapped suggestion. So I move the body of the `btn_search` case into a `startSearch` method, and `onClick` just calls it. The empty check stays an exact comparison against the empty string, with the same toast text. The existing comment about spaces-only input still being sent stays true and moves along with the check. Inside the accepted branch, before `initDialog()` and `volley_search()`, the method closes any open dropdown and records the keyword. The order of dialog and request, and the comment saying every listener branch dismisses the dialog, are unchanged.

Should a keyword be recorded when it is sent or only when the server answers "1001"? I choose when it is sent. The user's intent is the typed word. A network failure or an empty result set does not make the word less likely to be typed again, and recording at send time keeps the history code out of the response listener entirely. I do make one exception: input made only of spaces is still sent, as today, but it is not remembered. A blank entry in the dropdown would be useless and hard to tell apart from an empty row.

For the dropdown itself I use the platform `ArrayAdapter` with the stock `simple_dropdown_item_1line` layout. I call `setThreshold(1)` so suggestions start after the first character rather than the default two. Many keywords here are short Chinese words, and two characters would often be the whole word. ArrayAdapter's built-in filter matches on the prefix of the whole string or of any space-separated word, which is reasonable for keywords.

The awkward part is refreshing the suggestions after a search. ArrayAdapter keeps a private copy of its original values once it has filtered. Calling `clear` and `add` on it while the field has just completed a suggestion can leave the filtered and original lists out of step. It can also make the field's data-set observer pop the dropdown back up right after the search starts. The code here already handles its results grid the other way, building a fresh `FindTravelAdapter` on each successful response and installing it with `setAdapter`. I follow that pattern. A small `refreshSuggestions` builds a new `ArrayAdapter` over a copy of `history_list` and passes it to `search_content.setAdapter`. Giving it a copy means the adapter never mutates the list I persist. `setAdapter` only swaps the filter and does not show the popup, so the dropdown stays closed after a search.

Tapping a suggestion is handled with `setOnItemClickListener` on `search_content`, wired in `initEvent` beside the button listener. It uses the same `OnItemClickListener` and `AdapterView` types already imported for the grid. When a suggestion is chosen, the auto-complete field writes the chosen text into the box before calling the listener. So `startSearch` can read `search_content.getText()` exactly as the button path does, and `getParams` will later read the same text when Volley builds the body. The grid's own item listener, which reads `proid` from `search_list`, is untouched.

New imports are needed for `android.content.SharedPreferences` and `android.widget.ArrayAdapter`. `MODE_PRIVATE` and `getSharedPreferences` are inherited by the activity. `initView` loads the history and installs the first adapter right after `search_content` is found, so `historyAdapter` exists before any click can reach `saveHistory`. The two activities that start this screen pass no extras and need nothing new.

Take a concrete case. Suppose the stored value is ["海岛","北京"] and the user types 北. Today nothing appears under the box, and the user has to finish typing 北京 and press the button. The request then carries key=北京 and nothing is stored. With the change, typing 北 shows 北京 in the dropdown. Tapping it fills the box, closes the dropdown, shows the progress dialog and posts key=北京. The stored value becomes ["北京","海岛"] and the suggestions are rebuilt from that.

Now a second case. Someone enters three spaces and presses the button. Today that passes the empty check and is posted as key with three spaces. With the change it is still posted exactly the same way, but `saveHistory` sees that the trimmed keyword has length zero and returns without touching the list. An exactly empty box still only shows the toast, through the same comparison as before.

Edge cases worth pinning down in tests mostly concern the history list. Searching the same keyword twice leaves one entry, at the front. Searching eleven distinct keywords leaves ten, with the oldest dropped. A keyword containing quotes or a newline survives a save and a fresh load unchanged. A preference value that is not valid JSON loads as an empty history without a crash. On the screen side, a test should check three things: tapping a suggestion fires exactly one request with that text as key, the empty-string toast still appears for a blank box, and no dropdown reappears over the progress dialog after the search starts.

I am not adding a way to clear or delete single history entries. That is a separate decision about UI, and the capped list already bounds how much can pile up.

@@ -7,6 +7,7 @@
 package com.calvolia.alromex;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -55,6 +57,15 @@
 	 */
 	private List<FindTravelItem> search_list = new ArrayList<FindTravelItem>();
 	private FindTravelAdapter myadapter;
+
+	/** SharedPreferences file and key holding recent keywords as a JSON array, newest first. */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/** Only this many recent keywords are kept and offered as suggestions. */
+	private static final int HISTORY_MAX = 10;
+	/** Recent keywords, newest first. The suggestion adapter is always given a copy of it. */
+	private List<String> history_list = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +78,16 @@
 	private void initEvent() {
 		search_back.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+		search_content.setOnItemClickListener(new OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// The chosen suggestion has already been copied into the text box, so the
+				// search runs with it straight away.
+				startSearch();
+			}
+		});
 		gridView_search.setOnItemClickListener(new OnItemClickListener(){
 
 			@Override
@@ -91,6 +112,10 @@
 		btn_search = (Button) this.findViewById(R.id.btn_search);
 		gridView_search = (GridView) this.findViewById(R.id.gridView_search);
 		search_content = (AutoCompleteTextView) this.findViewById(R.id.search_content);
+		loadHistory();
+		refreshSuggestions();
+		// Suggestions appear from the first typed character.
+		search_content.setThreshold(1);
 	}
 	@Override
 	public void onClick(View v) {
@@ -99,19 +124,72 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Only a completely empty string is rejected, so input made only of spaces is still
-			// sent.
-			if (search_content.getText().toString().equals("")){
-				ToastTool.showToast(context, "搜索内容不能为空");
+			startSearch();
+			break;
+		}
+	}
+	/**
+	 * Shared by the search button and by tapping a suggestion.
+	 */
+	private void startSearch() {
+		String keyword = search_content.getText().toString();
+		// Only a completely empty string is rejected, so input made only of spaces is still
+		// sent.
+		if (keyword.equals("")){
+			ToastTool.showToast(context, "搜索内容不能为空");
+		}
+		else{
+			search_content.dismissDropDown();
+			saveHistory(keyword);
+			// The dialog is shown before the request is queued. Every branch of the response
+			// and error listeners dismisses it.
+			initDialog();
+			volley_search();
+		}
+	}
+	private void loadHistory() {
+		history_list.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		try
+		{
+			JSONArray jsonArray = new JSONArray(prefs.getString(HISTORY_KEY, "[]"));
+			for(int i=0;i<jsonArray.length() && history_list.size()<HISTORY_MAX;i++){
+				history_list.add(jsonArray.getString(i));
 			}
-			else{
-				// The dialog is shown before the request is queued. Every branch of the response
-				// and error listeners dismisses it.
-				initDialog();
-				volley_search();
-			}
-			break;
-		}
+		}catch (JSONException e)
+		{
+			// A damaged entry just means starting with no suggestions.
+			Log.d(TAG,"搜索历史解析错误");
+			history_list.clear();
+		}
+	}
+	/**
+	 * Moves the keyword to the front of the history, keeps at most HISTORY_MAX entries, stores
+	 * them and refreshes the suggestions. Keywords made only of spaces are sent but not kept.
+	 */
+	private void saveHistory(String keyword) {
+		if (keyword.trim().length() == 0)
+			return;
+		history_list.remove(keyword);
+		history_list.add(0, keyword);
+		while (history_list.size() > HISTORY_MAX)
+			history_list.remove(history_list.size() - 1);
+		JSONArray jsonArray = new JSONArray();
+		for (String s : history_list)
+			jsonArray.put(s);
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, jsonArray.toString()).commit();
+		refreshSuggestions();
+	}
+	/**
+	 * Like the results grid, the suggestions get a fresh adapter instead of being edited in
+	 * place, so the adapter's filter never works on stale data and the dropdown is not reopened.
+	 */
+	private void refreshSuggestions() {
+		historyAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(history_list));
+		search_content.setAdapter(historyAdapter);
 	}
 	private void volley_search() {
 		String url = "http://api.travel.example/index.php/Product/search";
